The request's parcel fields are known only by bare numbers, repeated separately on the writing and the reading side. The two booleans are the worst of it: field 3 lands in a local called bool2 and field 5 in bool1, and only comments explain the reversal. A slip there would swap two flags without any error. Both sides should share one definition of each field's number, and the reading code should call each flag what the request calls it. Unpacking and array creation should also give the request type instead of plain Object. The parcel format must stay exactly as it is.

The writing side passes the literals 1 to 7 to ParcelWriter, and the reading side repeats the same seven literals as case labels. Nothing ties the two lists together. If someone renumbers or reorders one of them, the other still compiles, and the mismatch only shows once a parcel has been through both. For most fields a mismatch at least brings a value of the wrong type into play, but the two flags have the same type.

Those flags are where the present code is most awkward. Writing puts firstFlag under 3 and secondFlag under 5. Reading stores field 3 in bool2 and field 5 in bool1, so the numbers in the names run opposite to the order of the flags. The constructor call then passes bool2 third and bool1 fifth, which is correct, but one comment at case 3 and another above the return are needed to convince a reader. A well-meant tidy-up that puts bool1 before bool2 in that call would compile cleanly and swap the flags.

The smallest remedy would be to exchange the names bool1 and bool2. That removes the reversal but still leaves a reader matching numbered names to firstFlag and secondFlag, and it does nothing about the duplicated literals. I prefer to name the locals firstFlag and secondFlag, after the fields that the writer reads from the request, and to give each field id one named constant used by both methods. The writing line, the case label and the constructor argument for a flag then all carry the same word.

An enum for the ids would be heavier than the problem deserves. The reader switches on an int taken from the parcel, and the writer needs an int to hand over, so an enum would require conversion both ways plus a decision about ids it does not know. Private static final int fields with literal values are compile-time constants, so they are legal case labels and the default branch keeps handling anything unrecognised. They stay private because the numbers concern only these two methods.

The values themselves must not move. Whatever is on the other side of the parcel probably relies on them, possibly from a separately built version, so the constants are exactly 1 through 7 in the same assignment as today, and a comment beside them says that a number must not be changed or reused. The order of the write calls and the flags passed to the nested parcelable writes stay as they are as well.

Take a request with firstFlag true and secondFlag false. Today the writer stores true under 3 and false under 5, the reader ends with bool2 true and bool1 false, and the constructor receives true in third place and false in fifth. With the new names the same ids are written, the reader ends with firstFlag true and secondFlag false, and the constructor receives the same two values in the same places. The result is identical, but it can now be checked by reading the names alone.

Take next a parcel that has field 3 set to true, lacks field 5 and carries an extra field 9. Today bool1 keeps its initial false, field 9 reaches the default branch and is skipped, and the request is built with true and false for the flags. In the new form secondFlag keeps the same initial false and field 9 still goes to skipUnknownField. The version local, which I rename from j to versionCode, likewise still starts at 0. The remaining locals that hold field values each have a type of their own, so their names cause no confusion and I leave them alone.

The return types belong to the same cleanup. The class implements Parcelable.Creator without a type argument, which is why createFromParcel returns Object and newArray returns Object[], although one builds a LoadRealtimeRequest and the other an array of them. The request's own CREATOR is declared as Parcelable.Creator<LoadRealtimeRequest> and initialised with this class, which today needs an unchecked conversion. Supplying the type argument makes that assignment properly typed.

Narrowing the two return types is compatible for callers. Code that holds the result as Object still compiles, and a cast to LoadRealtimeRequest merely becomes redundant. Already compiled code that expects the Object versions keeps working too, since the compiler generates bridge methods for them when a class implements the parameterised interface. The class is final, so no subclass override can clash with the narrower signatures.

Tests should cover both flag combinations that differ, true with false and false with true, because equal flags would hide a swap. A round trip alone is not enough: now that both methods take their ids from the same constants, a wrong constant would agree with itself. I would therefore also build a parcel using the literal ids 1 to 7 and check each field of the request read from it, and check that a parcel without field 5 gives a false secondFlag. The header comment and the note above the constructor call need rewording too, since the latter speaks of bool1 and bool2.

@@ -2,8 +2,8 @@
  * Packs a LoadRealtimeRequest into a Parcel as seven numbered fields under ids 1 through 7:
  * version, DriveId, a first boolean, a string list, a second boolean, a DataHolder and a string.
  * createFromParcel reads field headers until the object's end, stores each value by its id in a
- * local, and passes the locals to the constructor. The two booleans share a type, so only their
- * ids (3 and 5) keep them apart.
+ * local, and passes the locals to the constructor. Writer and reader take the ids from the same
+ * FIELD_ constants. The two booleans share a type, so only their ids (3 and 5) keep them apart.
  */
 package unnamed;
 
@@ -17,43 +17,53 @@
 import java.util.ArrayList;
 
 public final class LoadRealtimeRequestCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<LoadRealtimeRequest>
 {
+  // These ids are the parcel format itself: never renumber one or reuse it for another field, or
+  // parcels from the other side are misread.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_DRIVE_ID = 2;
+  private static final int FIELD_FIRST_FLAG = 3;
+  private static final int FIELD_STRING_LIST = 4;
+  private static final int FIELD_SECOND_FLAG = 5;
+  private static final int FIELD_DATA_HOLDER = 6;
+  private static final int FIELD_STRING_VALUE = 7;
+
   /**
    * paramInt flags reach both nested Parcelable writes, the DriveId and the DataHolder.
    */
   public static void writeToParcel(LoadRealtimeRequest paramLoadRealtimeRequest, Parcel paramParcel, int paramInt)
   {
     int i = ParcelWriter.beginObjectHeader(paramParcel, ParcelWriter.OBJECT_HEADER);
-    ParcelWriter.writeInt(paramParcel, 1, paramLoadRealtimeRequest.versionCode);
-    ParcelWriter.writeParcelable(paramParcel, 2, paramLoadRealtimeRequest.driveId, paramInt, false);
-    ParcelWriter.writeBoolean(paramParcel, 3, paramLoadRealtimeRequest.firstFlag);
-    ParcelWriter.writeStringList(paramParcel, 4, paramLoadRealtimeRequest.stringList, false);
-    ParcelWriter.writeBoolean(paramParcel, 5, paramLoadRealtimeRequest.secondFlag);
-    ParcelWriter.writeParcelable(paramParcel, 6, paramLoadRealtimeRequest.dataHolder, paramInt, false);
-    ParcelWriter.writeString(paramParcel, 7, paramLoadRealtimeRequest.stringValue, false);
+    ParcelWriter.writeInt(paramParcel, FIELD_VERSION_CODE, paramLoadRealtimeRequest.versionCode);
+    ParcelWriter.writeParcelable(paramParcel, FIELD_DRIVE_ID, paramLoadRealtimeRequest.driveId, paramInt, false);
+    ParcelWriter.writeBoolean(paramParcel, FIELD_FIRST_FLAG, paramLoadRealtimeRequest.firstFlag);
+    ParcelWriter.writeStringList(paramParcel, FIELD_STRING_LIST, paramLoadRealtimeRequest.stringList, false);
+    ParcelWriter.writeBoolean(paramParcel, FIELD_SECOND_FLAG, paramLoadRealtimeRequest.secondFlag);
+    ParcelWriter.writeParcelable(paramParcel, FIELD_DATA_HOLDER, paramLoadRealtimeRequest.dataHolder, paramInt, false);
+    ParcelWriter.writeString(paramParcel, FIELD_STRING_VALUE, paramLoadRealtimeRequest.stringValue, false);
     ParcelWriter.finishObjectHeader(paramParcel, i);
   }
 
   @Override
-  public final Object[] newArray(int paramInt)
+  public final LoadRealtimeRequest[] newArray(int paramInt)
   {
     return new LoadRealtimeRequest[paramInt];
   }
 
   @Override
-  public final Object createFromParcel(Parcel paramParcel)
+  public final LoadRealtimeRequest createFromParcel(Parcel paramParcel)
   {
-    boolean bool1 = false;
+    boolean secondFlag = false;
     String str = null;
     // i is where this object's data ends; missing fields keep false, null or 0, and unknown ids
     // are skipped.
     int i = ParcelReader.validateObjectHeader(paramParcel);
     DataHolder localDataHolder = null;
     ArrayList<String> localArrayList = null;
-    boolean bool2 = false;
+    boolean firstFlag = false;
     DriveId localDriveId = null;
-    int j = 0;
+    int versionCode = 0;
     while (paramParcel.dataPosition() < i)
     {
       int k = paramParcel.readInt();
@@ -63,33 +73,32 @@
       default:
         ParcelReader.skipUnknownField(paramParcel, k);
         break;
-      case 1:
-        j = ParcelReader.readInt(paramParcel, k);
+      case FIELD_VERSION_CODE:
+        versionCode = ParcelReader.readInt(paramParcel, k);
         break;
-      case 2:
+      case FIELD_DRIVE_ID:
         localDriveId = ParcelReader.readParcelable(paramParcel, k, DriveId.CREATOR);
         break;
-      case 3:
-        // Field 3 fills bool2 and field 5 fills bool1, the reverse of the numbers in their names.
-        bool2 = ParcelReader.readBoolean(paramParcel, k);
+      case FIELD_FIRST_FLAG:
+        firstFlag = ParcelReader.readBoolean(paramParcel, k);
         break;
-      case 4:
+      case FIELD_STRING_LIST:
         localArrayList = ParcelReader.readStringList(paramParcel, k);
         break;
-      case 5:
-        bool1 = ParcelReader.readBoolean(paramParcel, k);
+      case FIELD_SECOND_FLAG:
+        secondFlag = ParcelReader.readBoolean(paramParcel, k);
         break;
-      case 6:
+      case FIELD_DATA_HOLDER:
         localDataHolder = ParcelReader.readParcelable(paramParcel, k, DataHolder.CREATOR);
         break;
-      case 7:
+      case FIELD_STRING_VALUE:
         str = ParcelReader.readString(paramParcel, k);
       }
     }
     if (paramParcel.dataPosition() != i)
       throw new ParcelReader.ParcelReadException("Overread allowed size end=" + i, paramParcel);
-    // bool2 (field 3) comes third and bool1 (field 5) fifth, which matches the write order of
-    // firstFlag and secondFlag.
-    return new LoadRealtimeRequest(j, localDriveId, bool2, localArrayList, bool1, localDataHolder, str);
+    // The constructor takes the fields in id order. firstFlag and secondFlag are both boolean, so
+    // the compiler cannot catch them being swapped here.
+    return new LoadRealtimeRequest(versionCode, localDriveId, firstFlag, localArrayList, secondFlag, localDataHolder, str);
   }
 }
